In a wishlist row, tapping the heart gives no sign that anything is happening. The icon stays the same until the caller supplies an updated entry, and every further tap in the meantime asks for the same reservation change again. A screen that is still waiting for the result should be able to tell the row so. The row should then show visible progress at the heart without shifting its layout, and ignore further heart taps. Such a tap must not open the product detail either. Screens that don't use this should look and behave as they do today.

The heart is drawn purely from `entry.reserved`: any value other than true gives `icon_heart_empty`, and true gives `icon_heart_checkmark`. Its click handler calls `onWishlistEntryReservation` with the product code and `entry.reserved != true`, which is the requested new state. The composable keeps no state, so nothing on screen changes between the tap and the moment the caller supplies a new entry. The callback probably leads to a network request, so that gap can be long enough for a user to notice and tap again.

Take an entry whose `reserved` is false and whose product code is "A1". Today the first tap calls the callback with "A1" and true. A second tap before the entry is replaced calls it with "A1" and true again, because `reserved` is still false. If the caller passes `isReservationPending = true` after the first tap, the second tap makes no call. Once the caller supplies an entry with `reserved` true and clears the flag, the filled heart appears, and the next tap sends "A1" and false.

I want the caller to own this flag. Remembering a pending state inside the row looks tempting, but the row only learns about an outcome through a new entry. A failed request might leave the entry unchanged, and a local flag would then stay set with nothing to clear it. A Boolean parameter fits the existing design, in which everything shown comes from the arguments, and it lets the caller clear the flag on failure as well as on success.

The parameter defaults to false and sits just before `onWishlistEntryReservation`. Calls with named arguments keep compiling, and so do calls that pass the last callback as a trailing lambda, which would break if the Boolean came last. The one form that would not compile is a call that passes all six arguments by position inside the parentheses. I consider that unlikely for a composable whose first parameter is an optional modifier, but the call sites still have to be checked for it.

For the visual side, I keep the heart in place and lay a `CircularProgressIndicator` over it in a `Box`. Swapping the icon for the indicator would be simpler, but the two could differ in size. The icon has no explicit size here, so the column could then change width whenever a request starts or ends. With `matchParentSize`, the indicator takes its size from the heart and does not contribute to the size of the `Box`. The heart is faded to an alpha of 0.3, so the last known state stays readable under the ring. When the flag is false, the tint is the untouched `wishlist_green` resource.

The tap needs some care, because the whole item is itself clickable and opens the detail view. Removing the heart's `clickable` while a change is pending would let the tap reach that outer handler, so an impatient second tap would navigate away. Passing `enabled = false` makes the result depend on how a disabled `clickable` treats pointer events, and I would rather not rely on that. I therefore keep the modifier active and test the flag inside the handler, so the heart still takes the tap and does nothing with it. The cost is that the press ripple still appears and accessibility services still see a clickable element.

The flag only helps from the moment the caller sets it, so a caller should set it directly in the callback rather than after the request has started. Two other things stay as they are: the empty string passed as the code when the entry has no product, and the heart's `contentDescription`, which reads "add to cart" and deserves its own correction.

A Compose UI test should render the row with the flag set, tap the heart, and assert that neither the reservation callback nor `onNavigateToDetail` runs. With the flag left at its default, the same tap should call the reservation callback once, with true for a null or false `reserved` and false for a true one. A further check should compare the heart's bounds with the flag off and on, since a stable layout is the reason for the overlay.

@@ -4,18 +4,21 @@
  * followed by an optional divider. All values are read from the entry's nullable product, and
  * missing text falls back to an empty string. Taps are passed out through three callbacks, and the
  * composable keeps no state of its own. The heart icon only reflects `entry.reserved` as given, so
- * it changes only when the caller supplies an updated entry.
+ * its shape changes only when the caller supplies an updated entry. While `isReservationPending` is
+ * true, the heart is faded under a progress ring and taps on it are ignored.
  */
 package telrirel.com.beautycard.main.more.wishlist.composable
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -48,6 +51,7 @@
     hideDivider: Boolean = false,
     onAddToCart: (Product) -> Unit,
     onNavigateToDetail: (Product) -> Unit,
+    isReservationPending: Boolean = false,
     onWishlistEntryReservation: (String, Boolean) -> Unit
 ) {
     // The whole item is clickable and opens the detail view. When the entry has no product, the
@@ -133,22 +137,37 @@
                             entry.product?.let(onAddToCart)
                         })
                 // A null `reserved` is treated the same as false, so the empty heart is shown.
-                Icon(
-                    painter = if (entry.reserved != true) {
-                        painterResource(id = R.drawable.icon_heart_empty)
-                    } else {
-                        painterResource(id = R.drawable.icon_heart_checkmark)
-                    },
-                    contentDescription = "add to cart",
-                    tint = colorResource(id = R.color.wishlist_green),
-                    modifier = Modifier
-                        .clickable {
-                            // The second argument is the requested new state, not the current one.
-                            // For example, if `reserved` is false or null it passes true, and if
-                            // it is true it passes false. The code falls back to an empty string
-                            // when the entry has no product.
-                            onWishlistEntryReservation(entry.product?.code.orEmpty(), entry.reserved != true)
-                        })
+                Box {
+                    Icon(
+                        painter = if (entry.reserved != true) {
+                            painterResource(id = R.drawable.icon_heart_empty)
+                        } else {
+                            painterResource(id = R.drawable.icon_heart_checkmark)
+                        },
+                        contentDescription = "add to cart",
+                        tint = colorResource(id = R.color.wishlist_green)
+                            .let { if (isReservationPending) it.copy(alpha = 0.3f) else it },
+                        modifier = Modifier
+                            .clickable {
+                                // The heart stays clickable while a change is pending, so that the
+                                // ignored tap does not reach the item and open the detail view.
+                                if (!isReservationPending) {
+                                    // The second argument is the requested new state, not the
+                                    // current one. For example, if `reserved` is false or null it
+                                    // passes true, and if it is true it passes false. The code
+                                    // falls back to an empty string when the entry has no product.
+                                    onWishlistEntryReservation(entry.product?.code.orEmpty(), entry.reserved != true)
+                                }
+                            })
+                    if (isReservationPending) {
+                        // The ring takes the heart's size, so the row's layout does not shift.
+                        CircularProgressIndicator(
+                            modifier = Modifier.matchParentSize(),
+                            color = colorResource(id = R.color.wishlist_green),
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
             }
         }
         // The divider is drawn below the row unless the caller sets `hideDivider`.
